A batch import datasource bean that has been registered keeps reporting itself as registered after it is pointed at other data. Replacing the spreadsheet file name, the sheet, the SBIP location or its type, or the workspace server, or switching a located source between SBIP and non-SBIP, should mean the new source counts as not yet registered. Otherwise the import can skip registration and read the former table. Setting the same value again must keep the registration, and so must supplying a detail for the first time, because the saved configuration restores the registered state before those details.

The registered flag exists so that one datasource is not registered twice; the comment on setRegistered says exactly that. The word that matters there is "same". The flag is only meaningful for the source that was described when registration completed, yet nothing in the bean ties the two together.

Today every setter that describes the source is a bare assignment. setSpreadsheetFileName stores the name, setSpreadsheetSheet stores the sheet, and the setters for the SBIP location, its type, the SBIP indicator and the workspace server do likewise. None of them looks at registered. Once setRegistered(true) has run, the bean answers true until someone explicitly calls setRegistered(false), whatever it has been made to point at since.

Take a bean with the file name "plan.xls" and the sheet "Q1", registered under some entity key. A caller now sets the sheet to "Q2". Under the present lines getSpreadsheetSheet returns "Q2" while isRegistered still returns true, and the entity key is still the one obtained for "Q1". The import broker branches on isRegistered, so it probably takes the path for a datasource that is already in place and reads the "Q1" data. That would be a quiet failure: an import that finishes with the wrong numbers.

The obvious cure is to clear the flag in every one of these setters, but that would break a caller I know of. The configuration reader calls setRegistered with the saved attribute first, and only then setSbiptype, setSbipURL, setSbipURLType, setSpreadsheetFileName and setSpreadsheetSheet. An unconditional reset would turn every restored registration into false, and each saved import would register its source again.

So the rule has to separate completing a description from replacing one. If the current value is null, the setter is filling in a detail and the flag stays. If the current value is there and the new one is not equal to it, the bean now describes something else and the flag goes to false. If both are equal, nothing has changed and the registration still holds. I put that in one private method, discardRegistrationOnChange, which takes the current and the replacement value, and each setter calls it before assigning.

With that in place, the earlier example goes differently: "Q1" is not null and does not equal "Q2", so registered becomes false and the next check of isRegistered asks for a registration. Setting "Q1" again on the registered bean leaves it true. On a bean being restored, setRegistered(true) followed by the first setSpreadsheetSheet("Q1") also leaves it true, since the sheet was null until then.

The SBIP indicator needs its own condition, because a primitive boolean has no unset state. During a restore the reader may call setSbiptype(true) straight after setRegistered(true), on a bean that is false only because nothing has been said yet. The distinguishing fact is whether the bean already has a location. If neither a spreadsheet file name nor an SBIP location is held, the change merely completes the description; if either is there, a different kind of source is being chosen. A small private hasLocation method expresses that, and the reader sets both locations after the indicator, so a freshly restored bean passes.

The indicator cannot be left out on the grounds that the location setters cover it. Moving a registered local file to SBIP typically gives the SBIP location its very first value, and a first value deliberately keeps the flag. Without the check in setSbiptype, that switch would slip through. With it, the file name already held makes the change count, whether the caller sets the location before or after the indicator.

For the workspace server the same rule applies through equals. The field is where the registration occurs, so a table registered on one server says nothing about another. A first server on a restored bean keeps the flag. What I still have to check is how SASWorkspaceServer compares: if two objects for the same server are not equal, handing over a fresh object costs a repeated registration. I prefer that to trusting a registration on a different server, but it deserves a look before merging.

I considered clearing the entity key along with the flag, and decided against it. A caller may set the new key before it sets the new source details, and wiping it would lose a value it rightly passed. The key is defined as the place where data is found once the datasource is registered, so with registered at false it already carries no promise. I spell that out in its comment, so nobody takes a leftover key for a current one.

I also leave the source type and the entity id alone. The source type is handed to the code that works out period values, so it seems to describe how the data is read and not which table was registered. The entity id may be written as part of registering, and resetting the flag from there could undo a registration that has just completed. Whether it ever names a source by itself is something to check separately.

There is a remaining limit I accept. If a registered bean never had a sheet and is given one for the first time, the flag stays true, because from inside the bean that is indistinguishable from a restore. Telling them apart would need an explicit end-of-loading signal and a change in the reader. A caller in that position can still call setRegistered(false), as it must today.

Order also matters for callers that reuse a bean. setRegistered itself stays a plain assignment, so describing a new source, registering it and then setting the flag works as expected. Code that sets the flag and afterwards replaces a detail now ends up with false; that is the intended difference. I should confirm that the registration code does not rewrite the file name after marking the bean registered, and that the reader probably always fills a fresh bean.

Tests should pin down each side of the rule. For the file name, sheet, SBIP location, location type and server: register, replace with a different value, expect false; register, set the same value, expect true; set registered on a new bean, give the first value, expect true. Replacing a value with null should also give false. For the SBIP indicator, one case flips it with no location and expects true, and another flips it with a file name held and expects false. A last case replays the reader's order of calls and expects the restored flag to survive.

@@ -6,12 +6,20 @@
  * Bean used to define a datasource that will be used to read the rest of the
  * input file. This bean need to know how to register the datasource and where
  * to find the data after registering it (entitykey)
+ * <p>
+ * A registration belongs to the source it was made for. When a detail that
+ * describes the source is replaced by a different one, the bean no longer
+ * counts as registered. Supplying a detail for the first time only completes
+ * the description and keeps the registration, so a saved bean can be restored
+ * with its registered state set before its details.
  *
  */
 public class BatchImporterDatasourceBean {
 
 	/**
 	 * Key under which the data is found once the datasource has been registered.
+	 * It can be relied on only while the bean is registered: after the source has
+	 * been replaced, it keeps the key of the former source until a new one is set.
 	 */
 	private String entityKey;
 
@@ -35,7 +43,8 @@
 	private boolean gotData;
 	/**
 	 * if the datasource needs to be registered, this indicates completion of
-	 * registration action
+	 * registration action for the source that the bean describes now. It falls
+	 * back to false when that source is replaced by another one
 	 */
 	private boolean registered = false;
 	/**
@@ -61,7 +70,14 @@
 		return sbiptype;
 	}
 
+	/**
+	 * Switching the kind of a source that already has a location makes it another source, which
+	 * still has to be registered. Without a location the kind is only being filled in.
+	 */
 	public void setSbiptype(boolean sbiptype) {
+		if (this.sbiptype != sbiptype && hasLocation()) {
+			registered = false;
+		}
 		this.sbiptype = sbiptype;
 	}
 
@@ -85,7 +101,11 @@
 		return spreadsheetFileName;
 	}
 
+	/**
+	 * Replacing the file name by a different one discards the registration.
+	 */
 	public void setSpreadsheetFileName(String spreadsheetFileName) {
+		discardRegistrationOnChange(this.spreadsheetFileName, spreadsheetFileName);
 		this.spreadsheetFileName = spreadsheetFileName;
 	}
 
@@ -93,7 +113,12 @@
 		return spreadsheetSheet;
 	}
 
+	/**
+	 * Replacing the sheet by a different one discards the registration, as each sheet is
+	 * a source of its own.
+	 */
 	public void setSpreadsheetSheet(String spreadsheetSheet) {
+		discardRegistrationOnChange(this.spreadsheetSheet, spreadsheetSheet);
 		this.spreadsheetSheet = spreadsheetSheet;
 	}
 
@@ -111,22 +136,49 @@
 
 	/**
 	 * The server may stay null when none is provided; callers must check before registering on it.
+	 * Replacing the server by a different one discards the registration, which was made on the
+	 * former server.
 	 */
 	public void setWorkspaceServer(SASWorkspaceServer workspaceServer) {
+		discardRegistrationOnChange(this.workspaceServer, workspaceServer);
 		this.workspaceServer = workspaceServer;
 	}
 
+	/**
+	 * Tells whether the source that the bean describes now has been registered.
+	 */
 	public boolean isRegistered() {
 		return registered;
 	}
 
 	/**
-	 * Set once registration completes, so the same datasource is not registered twice.
+	 * Set once registration completes, so the same datasource is not registered twice. Replacing
+	 * a detail of the source afterwards sets it back to false.
 	 */
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
 
+	/**
+	 * Marks the bean as not registered when a detail of its source is replaced by a different
+	 * one. A detail that was null so far is only being filled in and keeps the registration.
+	 *
+	 * @param current the detail held before the change
+	 * @param replacement the detail about to be stored
+	 */
+	private void discardRegistrationOnChange(Object current, Object replacement) {
+		if (current != null && !current.equals(replacement)) {
+			registered = false;
+		}
+	}
+
+	/**
+	 * Tells whether the bean already says where its data lies, as a spreadsheet file or in SBIP.
+	 */
+	private boolean hasLocation() {
+		return spreadsheetFileName != null || sbipURL != null;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -139,7 +191,11 @@
 		return sbipURL;
 	}
 
+	/**
+	 * Replacing the SBIP location by a different one discards the registration.
+	 */
 	public void setSbipURL(String sbipURL) {
+		discardRegistrationOnChange(this.sbipURL, sbipURL);
 		this.sbipURL = sbipURL;
 	}
 
@@ -147,7 +203,11 @@
 		return sbipURLType;
 	}
 
+	/**
+	 * Replacing the type of the SBIP location by a different one discards the registration.
+	 */
 	public void setSbipURLType(String sbipURLType) {
+		discardRegistrationOnChange(this.sbipURLType, sbipURLType);
 		this.sbipURLType = sbipURLType;
 	}
 
